Evaluating an XPath expression through the SDOM evaluator always hands back a plain Object. Callers that know they want a count, a test or a text value must cast the result and trust that the expression produced that type. When it produces something else, the failure is a ClassCastException or a null far from the call. We want convenience evaluation for boolean, number and string results that gives the value directly and fails clearly when the expression yields another type. This should work with string, parsed and compiled expressions, like the existing methods.

Today each of the three public `evaluate` methods in this class builds an `ExpressionObject` context from the given `Node`. Each passes it to the private `evaluate` and then maps the result through a switch. A node set comes back as `object.nodeSet`. A boolean comes back as `Boolean.TRUE` only when the object is the shared `ExpressionObject.TRUE`, and as `Boolean.FALSE` otherwise. A number comes back wrapped in `new Double(object.number)`, and a literal comes back as `object.literal`. Any other type is printed to standard error with "Unexpected result type: " and the method returns null. The return type is Object in every case.

That shape works when the caller does not know what an expression will produce. Most callers do know. Tests in the program compare `evaluate(root, "count(//STMTTRN)")` with `new Double(2)`, `evaluate(root, "string(STMTTRNRS/TRNUID/node())")` with "1001", and a boolean expression with `Boolean.TRUE`. Real code that uses these values has to cast: `((Double) ev.evaluate(n, "count(...)")).doubleValue()`. If the expression was mistyped, for instance a path where a count was meant, the cast throws a ClassCastException that says nothing about the expression. If the result type is unexpected, the null turns into a NullPointerException on unboxing.

What I want is a set of typed accessors: `evaluateBoolean`, `evaluateNumber` and `evaluateString`. They return `boolean`, `double` and `String`, and they state the expected XPath type up front. There are three input forms already: a string that is parsed and compiled, a parsed `Expression` that is compiled, and a ready `CompiledExpression`. Each typed accessor gets the same three overloads, so callers can move between forms as they do with `evaluate`.

The main design question is what to do when the result has a different type. XPath has conversion rules: `boolean()`, `number()` and `string()` turn any value into the requested type. I could apply those rules here. But that means reimplementing the string value of a node set and the number parsing inside this wrapper. That logic probably already lives in the function library, and duplicating it here could make the two disagree. A caller who wants a conversion can already write it into the expression, as the tests do with `string(...)` and `number(...)`. So I make the typed accessors strict. The result must already have the requested type, and otherwise they throw an IllegalArgumentException. The message names the wanted type and the actual `object.type` code.

The strictness check lives in one private helper, `evaluateExpecting`. It takes the node, the compiled expression, the expected type constant and a short type name for the message. It builds the context exactly as the existing methods do, with `new ExpressionObject(currentNode, 0,0)`, and calls the private `evaluate`. It then compares `object.type` with the expected constant and either throws or returns the `ExpressionObject`. The three compiled-expression accessors each become a single line on top of it.

For booleans I keep the identity rule the existing switch uses: the result is true only when the returned object is `ExpressionObject.TRUE`. Reading a boolean field instead, or using another test, could let `evaluateBoolean` and `evaluate` disagree on the same expression, and they must not. For numbers I return `object.number` directly as a double, which is exactly the value `evaluate` wraps in a Double. For strings I return `object.literal`. Callers compare that value with String literals through `equals`, so it is a String.

The string overloads go through the existing `compileExpression(String)`. That method runs `parse()` before `getExpression()` and compiles against this instance's `functionLibrary`, so a syntax error still surfaces as a ParseException, and the typed string methods declare it. The Expression overloads build an `ExpressionCompiler` over `functionLibrary` inline, as `evaluate(Node, Expression)` does. They do not call `compileExpression(Expression)`, because that method declares ParseException. Keeping the Expression form free of that checked exception matches the existing remark that the Expression overload "Skips parsing, so unlike the String overload it declares no ParseException".

I considered folding the three duplicated switches into a helper and building the typed methods from the Object that helper returns, by unboxing a Double or a Boolean. That would bring back the cast problem inside the class. It would also turn an unknown result type into a null to check for, instead of a clear failure. Working from the `ExpressionObject` before it is boxed is simpler. It also leaves the existing `evaluate` methods untouched, so their stderr message and null return stay exactly as they are for current callers.

Overload resolution needs a check. The new names do not overlap with any existing method, so calls to `evaluate` and `selectNodes` resolve as before. Within each new name, the three overloads take the same parameter types as the three `evaluate` overloads. They therefore cannot cause an ambiguity that `evaluate` does not already have.

Edge cases. A NaN number, such as the result of `round(number('x'))`, is still of NUMBER type, so `evaluateNumber` returns `Double.NaN` without throwing. The caller has to test for it with `Double.isNaN`. An empty node set is a NODE_SET result. `evaluateBoolean` rejects it rather than treating it as false, and the caller can write `boolean(...)` if the XPath truth value is wanted. A custom `FunctionLibrary` passed to the third constructor is honoured, because every path compiles with `functionLibrary`. An unexpected type code now throws from the typed methods instead of printing.

Take `evaluateNumber(root, "count(//STMTTRN)")` on the statement document the tests use. The result object has type NUMBER with number 2, so the call returns 2.0. Today the same value needs `((Double) evaluate(...)).doubleValue()`. With `evaluateString(root, "count(//STMTTRN)")` the helper sees type NUMBER where LITERAL is expected. It throws IllegalArgumentException with "Expression does not evaluate to a string; result type is " followed by the NUMBER code. Today the cast to String would fail with a bare ClassCastException.

Likewise `evaluateBoolean(root, "false() and (//TRNUID) or true()")` returns true, because the result is the shared TRUE object, matching the `Boolean.TRUE` that `evaluate` returns. `evaluateString(root, "string(STMTTRNRS/TRNUID/node())")` returns "1001".

The class Javadoc currently lists only the initialization, node selection and evaluation of the three expression forms. I extend it to mention the typed variants and their insistence on one result type, so the contract is stated where readers look first. Each new method gets a short Javadoc with an @throws line for the IllegalArgumentException.

Tests should pin down a few things. The three typed accessors should return the same values that `evaluate` returns for the expressions the existing tests use. NaN should pass through `evaluateNumber`. A mismatched type, for example `evaluateBoolean` on `//NAME`, should throw IllegalArgumentException. The Expression and CompiledExpression overloads should agree with the String overload. A malformed string should still give a ParseException.

@@ -16,7 +16,9 @@
 /**
  * Class that intializes the base Evaluator with an SDOM NodeSelector and a function
  * library. Also provides convenience methods for selecting nodes and evaluating
- * expressions given as strings, parsed expressions or compiled expressions.
+ * expressions given as strings, parsed expressions or compiled expressions, and
+ * typed variants (evaluateBoolean, evaluateNumber, evaluateString) that insist on
+ * a result of one XPath type and return it as a primitive or String.
  *
  */
 public class Evaluator {
@@ -111,6 +113,19 @@
 	return(evaluator.evaluate(evaluationContext, compiledExpression,null));
   }
 
+  /**
+   * Evaluates a compiled expression against a node and checks that the result has the
+   * expected type. Unlike the Object returning evaluate methods, a result of any other
+   * type is not converted; an IllegalArgumentException is thrown instead.
+   */
+  private ExpressionObject evaluateExpecting(Node currentNode,CompiledExpression compiledExpression,int expectedType,String typeName) {
+    ExpressionObject object = evaluate(new ExpressionObject(currentNode, 0,0),compiledExpression);
+    if (object.type != expectedType) {
+      throw new IllegalArgumentException("Expression does not evaluate to a "+typeName+"; result type is "+object.type);
+    }
+    return object;
+  }
+
   // Result types: 0 node set, 8 boolean, 9 number, 10 literal
   public Object evaluate(Node currentNode,String expression) throws ParseException {
     ExpressionParser xpathParser = new ExpressionParser(expression);
@@ -131,6 +146,27 @@
     return null;
   }
   /**
+   * Parses, compiles and evaluates an expression that must yield a boolean.
+   * @throws IllegalArgumentException if the result is not a boolean
+   */
+  public boolean evaluateBoolean(Node currentNode,String expression) throws ParseException {
+    return evaluateBoolean(currentNode,compileExpression(expression));
+  }
+  /**
+   * Parses, compiles and evaluates an expression that must yield a number.
+   * @throws IllegalArgumentException if the result is not a number
+   */
+  public double evaluateNumber(Node currentNode,String expression) throws ParseException {
+    return evaluateNumber(currentNode,compileExpression(expression));
+  }
+  /**
+   * Parses, compiles and evaluates an expression that must yield a string.
+   * @throws IllegalArgumentException if the result is not a string
+   */
+  public String evaluateString(Node currentNode,String expression) throws ParseException {
+    return evaluateString(currentNode,compileExpression(expression));
+  }
+  /**
    * Skips parsing, so unlike the String overload it declares no ParseException.
    */
   public Object evaluate(Node currentNode,Expression expression) {
@@ -147,6 +183,30 @@
 return null;
   }
   /**
+   * Compiles and evaluates a parsed expression that must yield a boolean.
+   * @throws IllegalArgumentException if the result is not a boolean
+   */
+  public boolean evaluateBoolean(Node currentNode,Expression expression) {
+    ExpressionCompiler compiler = new ExpressionCompiler(functionLibrary);
+    return evaluateBoolean(currentNode,compiler.compile(expression));
+  }
+  /**
+   * Compiles and evaluates a parsed expression that must yield a number.
+   * @throws IllegalArgumentException if the result is not a number
+   */
+  public double evaluateNumber(Node currentNode,Expression expression) {
+    ExpressionCompiler compiler = new ExpressionCompiler(functionLibrary);
+    return evaluateNumber(currentNode,compiler.compile(expression));
+  }
+  /**
+   * Compiles and evaluates a parsed expression that must yield a string.
+   * @throws IllegalArgumentException if the result is not a string
+   */
+  public String evaluateString(Node currentNode,Expression expression) {
+    ExpressionCompiler compiler = new ExpressionCompiler(functionLibrary);
+    return evaluateString(currentNode,compiler.compile(expression));
+  }
+  /**
    * Reuses a compiled expression, so nothing is parsed or compiled on this call.
    */
   public Object evaluate(Node currentNode,CompiledExpression compiledExpression) {
@@ -160,6 +220,28 @@
 	}
 	return null;
   }
+  /**
+   * Evaluates a compiled expression that must yield a boolean. As with evaluate, the
+   * result is true only when it is the shared ExpressionObject.TRUE instance.
+   * @throws IllegalArgumentException if the result is not a boolean
+   */
+  public boolean evaluateBoolean(Node currentNode,CompiledExpression compiledExpression) {
+    return evaluateExpecting(currentNode,compiledExpression,ExpressionObject.BOOLEAN,"boolean") == ExpressionObject.TRUE;
+  }
+  /**
+   * Evaluates a compiled expression that must yield a number; NaN is returned as is.
+   * @throws IllegalArgumentException if the result is not a number
+   */
+  public double evaluateNumber(Node currentNode,CompiledExpression compiledExpression) {
+    return evaluateExpecting(currentNode,compiledExpression,ExpressionObject.NUMBER,"number").number;
+  }
+  /**
+   * Evaluates a compiled expression that must yield a string.
+   * @throws IllegalArgumentException if the result is not a string
+   */
+  public String evaluateString(Node currentNode,CompiledExpression compiledExpression) {
+    return evaluateExpecting(currentNode,compiledExpression,ExpressionObject.LITERAL,"string").literal;
+  }
   private FunctionLibrary functionLibrary;
   private com.melrolio.xpath.Evaluator evaluator;
 
